The picture count on a community post comes straight from the server and is not checked against the `pics` and `bigpics` lists. When `picnum` claims more pictures than either list holds, code that indexes by that count goes out of bounds. `getPicnum` should never report more pictures than both lists can supply.

Today `getPicnum` returns the raw `picnum` field. Next to the lists, a comment already warns that nothing ties the sizes of `pics` and `bigpics` to each other or to `picnum`. The count is the natural value to lay out thumbnails with and to open the enlarged view by index. Any mismatch in the server reply therefore turns into an index error in whichever screen trusts it. Feed and search screens parse these entries with Gson and hand the lists to adapters, so every caller would need to repeat the same size check. The bean is the one place that sees the count and both lists together, so it is the right place to make the count safe.

I keep the field as it is and change only what the getter reports. `getPicnum` returns `picnum` clamped to the range from zero to the size of `pics` and the size of `bigpics`. A missing list counts as size zero.

I considered clamping only against `pics`, since thumbnails come from there. A tap that opens the full-size picture would still index `bigpics` with a position that may not exist. Taking the smaller of the two guarantees that every index below the returned count is valid in both lists.

Take a post with `picnum` 3 and two entries in each list. Today the getter returns 3 and index 2 fails. Afterwards it returns 2. If `bigpics` is absent while `pics` has three entries, the count becomes 0 instead of 3. No thumbnail is shown that could not be opened. A negative `picnum` becomes 0. A `picnum` of 0 with pictures present stays 0, because the server's own count is never raised, only capped.

The comment next to the lists now says the opposite of what the getter does, so it needs rewording. The `style` default note stays. A test should parse replies with a larger `picnum` than either list, with a `null` `bigpics`, and with a negative count, and check that the getter returns 2, 0 and 0 respectively. It should also check that `getPics` and `getBigpics` still return the lists unchanged.

@@ -47,13 +47,15 @@
          */
         private String ishf;
         /**
-         * style and picnum are ints and read 0 when unset.
+         * style and picnum are ints and read 0 when unset. picnum holds the count as sent;
+         * getPicnum caps it to the pictures actually present.
          */
         private int style;
         private int picnum;
         /**
-         * pics and bigpics are separate lists; nothing here ties their sizes to each other or to
-         * picnum, so check each list's size before indexing by another.
+         * pics and bigpics are separate lists and may differ in size from each other and from
+         * picnum; getPicnum never exceeds the smaller list's size, so indexes below it are safe in
+         * both lists.
          */
         private List<String> pics;
         private List<String> bigpics;
@@ -132,8 +134,15 @@
             return style;
         }
 
+        /**
+         * Picture count clamped to 0 and to the sizes of pics and bigpics; a missing list counts
+         * as empty.
+         */
         public int getPicnum() {
-            return picnum;
+            int count = Math.max(picnum, 0);
+            count = Math.min(count, pics == null ? 0 : pics.size());
+            count = Math.min(count, bigpics == null ? 0 : bigpics.size());
+            return count;
         }
 
         public List<String> getPics() {
